The saved-work gallery test builds its files with a helper that ignores whether the folder was created, whether the PNG was actually encoded, and whether the chosen modification time was applied. If any of these silently fails, the ordering test fails with a confusing array mismatch that blames the activity's sorting, or runs against setup it did not intend. Setup failures should be reported where they happen.

The helper `save` calls `dir.mkdirs()`, `bitmap.compress(...)` and `file.setLastModified(modified)`, and discards the result of every one. All three report the failures named above only through their return value, not by throwing. The whole first test rests on these calls. The comment there says the list is sorted by modification time, and the expected array b, c, a is derived purely from the three chosen times. If the times never reach the files, nothing in the test notices until `assertArrayEquals` compares the activity's output against the expectation.

Here is a concrete case. Suppose `setLastModified` returns false, as it can on a filesystem or sandbox that refuses to change file times. Each file then keeps its write time. Because a is written first, then b, then c, the newest-first order becomes c, b, a. The assertion then reports a mismatch at index 0, expected b but got c. That reads as a sorting bug in the activity when the activity did exactly the right thing. The same happens if `compress` returns false. The file exists but is empty, the activity may skip it or render a blank cell, and the failure surfaces later as a wrong count or a wrong array. With the checks in place, the first case stops inside `save` for a.png with a message saying its time could not be set. The second stops with a message saying the image could not be encoded.

I check the folder with `isDirectory()` rather than asserting on the value `mkdirs()` returns. In the first test `save` is called twice on `old`, and the second `mkdirs()` legitimately returns false because the folder already exists. Asserting on that value would break a correct test. I keep the return value of `compress` inside the try block, where the stream is still open. The length check on the file comes after the block, so the stream has been flushed and closed.

Writing the time is not quite enough, because a filesystem may accept the call but round the value. I therefore read the time back with `lastModified()` and compare it to the requested value. The chosen times 1,000,000, 2,000,000 and 3,000,000 ms are whole seconds, and in fact even seconds. Coarse timestamp granularity would keep them exact, so the read-back check only fails when the time was truly lost. The existing comment about modification time being the sort key stays true. I extend it to say why the value is read back.

No check is loosened, and the signature and return value of `save` stay the same, so both tests call it unchanged. The empty-folder test never calls `save` and behaves as before. In a healthy sandbox every new assertion passes and the first test proceeds exactly as it does now. The only difference is that a broken setup is now named at its source.

@@ -34,16 +34,23 @@
 
     static File save(File dir, String name, int color, long modified) throws Exception {
         // Creates the folder first, since neither storage folder exists in a fresh sandbox.
+        // mkdirs() returns false when the folder is already there, so the result is checked by
+        // looking at the folder itself.
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file that the gallery may skip or draw blank.
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         // The modification time is what the list is sorted by, so each file is given a distinct
-        // value.
-        file.setLastModified(modified);
+        // value. It is read back as well, so a time that was refused or rounded fails here and
+        // not later as a puzzling order in the list.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals("time of " + name + " was not kept", modified, file.lastModified());
         return file;
     }
 
